Several tests tap a button inside a list row with the same long expression. They ask the list's adapter for a throwaway view of a row, usually found by text, dig out the button and click it. The list is named three times each time, and rowOf is buried inside the call. Nothing waits for the row, so a missing row fails deep in the adapter rather than at the wait. The same getView call also appears wherever a row's text is read. I want one clear way to tap a row's button by its text, and one to build a row's view, so each test reads as the step it performs.

Several places in this test class build a list row's view through the adapter with the call list.getAdapter().getView(position, null, list). It appears inside rowOf, which renders every position to read its text. It appears in tapItem, which hands a built row to performItemClick on a dialog's list. It also appears four times in three test bodies that tap a button inside a row: the edit and delete buttons of a product, the arrow that deletes a discount, and the remove button of the first album row. The order test uses it once more to read the text of the customer's row.

In the button cases the expression does two jobs at once. It finds the position with rowOf(list, "…"), then asks for a fresh view at that position, then calls findViewById on the button and clicks it. The discount delete even spreads this over two lines, and the list variable again appears three times in one statement. A reader has to unpick the nesting to see that the step is simply "tap the arrow on the row that says 周二半价观影".

The fresh view itself is deliberate. The comments say so: rowOf walks every position, shown or not, and the product test notes that the edit button on a fresh adapter view has the same handler as the one on screen. So I keep that approach. What I replace is the way it is spelled at each call site, not the choice to build views off screen.

There is also a weakness in the button taps, beyond how they read. rowOf returns -1 when no row holds the text. Under the present lines that -1 goes straight into getView. In the product delete, if "白切文昌鸡" were somehow not in the adapter, getView(-1, null, list) would probably fail inside the adapter with an index error. That error says nothing about the missing row. tapRow already handles the same situation better: it waits with host.waitFor until rowOf finds the text, then taps. The button taps deserve the same shape.

So I add two small static helpers next to tapRow. The first, rowView(list, position), returns the adapter's fresh view for a position. It is the only place that spells out getAdapter().getView(position, null, list). The second, tapInRow(host, list, text, button), waits up to 10000 ms for a row holding the text, as tapRow does. It then builds that row with rowView and clicks the button found by id. Its doc comment takes over the remark about the fresh view's button carrying the same handler as the one on screen, since that is now where the fresh view is built.

I considered a single helper that takes either a text or a position. The album case taps row 0 by position, not by text, because its rows are pictures. The scrolled-row test reads a name off the row first. An overload of tapInRow on an int position would sit right beside the String version and invite mix-ups. With rowView for positions and tapInRow for texts, each call site says which one it means. The album line becomes rowView(list, 0) with its findViewById and click. That is shorter, and it still plainly targets the first row.

I also considered routing these taps through UserJobsTest.tapRow. That taps the row itself, not a button inside it, so it cannot reach the edit, delete or arrow buttons. It also lives outside this class, where its behaviour should not be bent for this case.

rowOf and tapItem switch to rowView as well, so the getView idiom no longer appears inline anywhere in the list code. rowOf still checks for a null adapter in its loop condition before calling rowView, so a list that is still loading gives -1 as its comment says. tapItem still passes the found index as both position and id. The order test reads its row text with TestApp.rowText(rowView(mine, rowOf(mine, "椿记烧鹅"))). It is preceded by a wait on the same rowOf, so nothing changes there but the spelling.

The discount delete changes in one more way. Today it calls host.waitFor(() -> rowOf(again, "周二半价观影") >= 0, 10000) and then, on the next lines, rowOf again inside getView. tapInRow does exactly that wait and lookup, so the separate wait line folds into the call. The wait is kept, just moved into the helper, and the test still fails if the row never shows. The comment about the arrow starting the deletion stays above the call.

In the product test I keep the explicit waits that come before the taps. The wait for "白切鸡" after 取消 proves the list reloaded with the new product, and the server checks follow it. The wait for "白切文昌鸡" proves the edit reached the list. Those waits are checks in their own right, and the waits inside tapInRow then pass at once. Folding them in would move the list check after the server assertions and weaken what the test says about ordering.

Taking the delete of "白切文昌鸡" as an example: today the statement calls rowOf, which renders each position until it finds the row, say position 3. It then renders position 3 again and clicks user_shop_product_list_item_img_del on it. After the change, tapInRow first waits until rowOf gives a position of 0 or more, which here happens at once because the test has just waited for the same text. It then calls rowOf again, gets 3, builds rowView(list, 3) and clicks the same button. The dialog that follows and the two 确定 taps are untouched.

For the missing-row case, suppose the discount list never shows "周二半价观影". Today the test's own wait stops it at the wait line, so the outcome is the same. But for the product edit, a typo in the text would go past the earlier wait (which names a different text only if mistyped separately) into getView(-1). With tapInRow it stops in the wait, most likely with waitFor's timeout failure. That names the real cause far better than an adapter error.

No assertion weakens. Every assertTrue, assertEquals and assertArrayEquals stays as it is. The waits that the tests rely on stay, and one moves into the helper. rowOf, tapRow, tapItem and the other static helpers keep their names and signatures, so anything outside this class that uses them still works. The new helpers are static and package-visible like their neighbours, so sibling tests could use them too, though nothing requires that.

Two comments need mending. The line above the product edit tap describes the fresh adapter view's handler. That remark now belongs to tapInRow's doc, so the call site says only that it opens the edit form from the new product's row. The discount comment about the arrow stays true. The album's comment about deleting the picture in row 0 also stays true, since rowView(list, 0) is still row 0.

@@ -139,7 +139,7 @@
 		// Asks the adapter for every position, not only the children on screen. A null adapter
 		// ends the loop at once, so a list still loading gives -1.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-			if (TestApp.rowText(list.getAdapter().getView(i, null, list)).contains(text))
+			if (TestApp.rowText(rowView(list, i)).contains(text))
 				return i;
 		return -1;
 	}
@@ -149,6 +149,21 @@
 		// The wait lets a list that loads late be tapped without the caller polling.
 		host.waitFor(() -> rowOf(list, text) >= 0, 10000);
 		UserJobsTest.tapRow(host, list, text);
+	}
+
+	/** The view of the list's row at this position, built fresh by its adapter whether shown or not. */
+	static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Taps the button inside the list's row that holds this text, once that row is there. The row
+	 * is built fresh by rowView(), and its button carries the same handler as the one on screen.
+	 */
+	static void tapInRow(AppHost host, ListView list, String text, int button) {
+		// Waits as tapRow() does, so a row that never shows fails here and not inside the adapter.
+		host.waitFor(() -> rowOf(list, text) >= 0, 10000);
+		rowView(list, rowOf(list, text)).findViewById(button).performClick();
 	}
 
 	/** Home tab → 生活服务 → the class path: the screen the last class opens. */
@@ -171,7 +186,7 @@
 		// both the position and the id of the click.
 		ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		int i = rowOf(items, item);
-		items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+		items.performItemClick(rowView(items, i), i, i);
 		host.settle(500, 3000);
 	}
 
@@ -324,8 +339,8 @@
 		assertEquals("the cropped 1x1 photo, kept when the camera is cancelled", "1x1", sent.getWidth() + "x" + sent.getHeight());
 		assertTrue(added.has("Upload"));
 
-		// The edit button on a fresh adapter view carries the same handler as the one on screen.
-		list.getAdapter().getView(rowOf(list, "白切鸡"), null, list).findViewById(R.id.user_shop_product_list_item_img_edit).performClick();
+		// Opens the edit form from the new product's row.
+		tapInRow(host, list, "白切鸡", R.id.user_shop_product_list_item_img_edit);
 		host.settle(1500, 10000);
 		Activity edit = host.current();
 		assertEquals("白切鸡", ((EditText) edit.findViewById(R.id.user_shop_add_product_et_name)).getText().toString());
@@ -340,7 +355,7 @@
 		assertEquals("白切文昌鸡", row("products", "ProductID", added.getInt("ProductID")).getString("ProductName"));
 
 		// The first 确定 confirms the delete and the second closes the result dialog.
-		list.getAdapter().getView(rowOf(list, "白切文昌鸡"), null, list).findViewById(R.id.user_shop_product_list_item_img_del).performClick();
+		tapInRow(host, list, "白切文昌鸡", R.id.user_shop_product_list_item_img_del);
 		UserJobsTest.tapDialog(host, "确定");
 		host.settle(1500, 10000);
 		UserJobsTest.tapDialog(host, "确定");
@@ -391,10 +406,8 @@
 		// Returns to the user tab so the merchant management row can be opened again.
 		UserJobsTest.userTab(host);
 		ListView again = (ListView) task(host, shops(host), 1, 2).findViewById(R.id.simple_list_lv);
-		host.waitFor(() -> rowOf(again, "周二半价观影") >= 0, 10000);
-		// The arrow image on a discount row starts its deletion.
-		again.getAdapter().getView(rowOf(again, "周二半价观影"), null, again)
-				.findViewById(R.id.user_shop_discount_info_list_item_img_arrow).performClick();
+		// The arrow image on a discount row starts its deletion, once the row has loaded.
+		tapInRow(host, again, "周二半价观影", R.id.user_shop_discount_info_list_item_img_arrow);
 		UserJobsTest.tapDialog(host, "确定");
 		host.settle(1500, 10000);
 		UserJobsTest.tapDialog(host, "确定");
@@ -418,7 +431,7 @@
 		assertEquals(before, list.getAdapter().getCount() - 1);
 
 		// Deletes the picture in row 0 after the confirm dialog.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.user_shop_album_list_item_iv_remove).performClick();
+		rowView(list, 0).findViewById(R.id.user_shop_album_list_item_iv_remove).performClick();
 		host.settle(1500, 10000);
 		UserJobsTest.tapDialog(host, "确定");
 		host.settle(1500, 10000);
@@ -524,7 +537,7 @@
 		AppHost customer = UserJobsTest.signIn("13800000003");
 		ListView mine = (ListView) UserJobsTest.openRow(customer, "我的订单").findViewById(R.id.simple_list_lv);
 		customer.waitFor(() -> mine.getAdapter() != null && rowOf(mine, "椿记烧鹅") >= 0, 10000);
-		String row = TestApp.rowText(mine.getAdapter().getView(rowOf(mine, "椿记烧鹅"), null, mine));
+		String row = TestApp.rowText(rowView(mine, rowOf(mine, "椿记烧鹅")));
 		assertTrue(row, row.contains("预定成功"));
 	}
 
